The positions table always shows the positions in the order they were created. With many positions there is no quick way to group them by device, Messstelle, Applikation or measured value, so finding a particular position means scanning the whole list. The table should be sortable by clicking a column header, like other tables in the client. Adding, deleting, editing a cell, choosing a measured value and reloading after outside changes must keep acting on the position the user actually sees and selected, whatever the sort order is.

The table model is bound straight to the configuration item. Every model accessor takes a model row, turns it into the position id with getIdForRow and works on that id. No row sorter is installed on tblPositions today, so view rows and model rows are the same, and several places in the panel quietly depend on that. The CellRenderer is the one exception: it already calls table.convertRowIndexToModel before asking for the id. Beyond that, nothing lets the user reorder the rows.

The wanted feature is header-click sorting. Swing's TableRowSorter provides it once it is set on the table. The real work is finding every place where a row index moves between the JTable and the item, and making sure each one uses the right index space. JTable itself converts view rows to model rows in setValueAt, isCellEditable and getValueAt, so the model's setValueAt, isCellEditable and getValueAt already receive model rows. The EnabledRenderer passes view indices to table.isCellEditable, which is correct. The places that break are the panel's own ones.

deleteRow takes tblPositions.getSelectedRow(), which is a view index, and passes it unchanged to m_Conf.deleteRow and fireTableRowsDeleted. Both expect model rows. Once sorted, this would delete the wrong position. I convert the selection to a model row first and use that for the item and the event. For the follow-up selection I keep the old rule of "the same place in the list, or the last row". That place is computed in view space with Math.min(viewRow, getRowCount() - 1) and then handed over as a model row.

selectRow is called from addRow with model rows, both for the existing row without a device and for the newly appended one. I make selectRow take a model row and convert it to the view row before selecting and scrolling. Then addRow needs no change, and the appended row is shown wherever the current sort places it. The new row has an empty device and is sorted in by the sorter on insert, so scrolling to it matters more now than before.

refresh remembers the selected row before fireTableDataChanged and restores it afterwards. Today it restores the same row number. With a sorter, a full data change resorts the rows, so the same view number may now belong to a different position. I remember the model row instead, check it against m_TableModel.getRowCount(), and map it back to a view row after the reload. When no sort key is active the result is identical to today's. refresh also still avoids scrolling, as it does now.

The MesswertCellEditor receives the view row in getTableCellEditorComponent and calls m_Conf.getIdForRow(row) with it. Once sorted, the dialog would offer the measured values of another position. I convert with table.convertRowIndexToModel first. The ComboBoxCellEditor does not look at the row at all, so it stays as it is.

For the comparators, the string columns sort with the sorter's default collator, and Zaehlerstandsgang is a Boolean column, so it is Comparable. The Messwert column has class IValue. The sorter would fall back to toString for it, and that is probably not the text the user sees. I give that column an explicit comparator that compares getValueBezLong case-insensitively, which matches what the renderer and the selection dialog display. The sorter itself puts null values before the comparator is consulted, so a missing measured value does not reach getValueBezLong through the comparator. I write the comparator as an explicitly typed lambda so no extra import is needed. TableRowSorter itself does need a new import.

I create the sorter in setConfiguration, right after the column headers are set, rather than in initComponents. That method is form-generated and runs before m_Conf exists. The Messwert comparator dereferences m_Conf lazily, and the sorter only sorts once the user clicks a header, so creating it there is safe. The sorter's default is not to resort on row updates. An edited row therefore stays where it is until the next full reload, so a value does not jump away under the user's cursor while editing. I also extend the class comment to state the index-space rule.

A worked example: model rows 0, 1, 2 have Messstelle "Z1", "A1", "M1". After sorting by Messstelle ascending, view rows 0, 1, 2 show model rows 1, 2, 0. With the user on view row 0, the unconverted delete would remove model row 0, the "Z1" position. The new code converts view 0 to model 1 and removes "A1". It then selects view row min(0, 1) = 0, which is now "M1". In refresh, with "M1" selected at view 1 (model 2 before a reload), the old code would reselect whatever lands at view 1. The new code reselects model 2 wherever it is shown.

A test should sort the table by a column and then check several things. Deleting the selected view row removes exactly that position. Adding a row selects the new one. The Messwert editor opens for the id of the visible row. Sorting by Messwert orders by the long name. The existing test writes through table.setValueAt with view rows and no sort key set, so it keeps working unchanged.

@@ -37,11 +37,14 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Shows the positions of the configuration item as a table, one row per position, and writes
  * every edit straight back through IPositionsConfigurationItem. The table model converts the row
- * index to the position id with getIdForRow, all other accessors take that id.
+ * index to the position id with getIdForRow, all other accessors take that id. The columns can be
+ * sorted by clicking their header; row indices taken from the table are view indices and are
+ * converted to model rows before they reach the item.
  */
 @SuppressWarnings("serial")
 public class PositionsPanel extends javax.swing.JPanel {
@@ -122,6 +125,12 @@
             tblPositions.getColumnModel().getColumn(col).setHeaderValue(m_TableModel.getColumnName(col));
         }
 
+        // Sorting by header click. Measured values sort by the long name that is shown.
+        TableRowSorter<PositionsTableModel> sorter = new TableRowSorter<>(m_TableModel);
+        sorter.setComparator(COL_MESSWERT, (IValue a, IValue b) ->
+                m_Conf.getValueBezLong(a).compareToIgnoreCase(m_Conf.getValueBezLong(b)));
+        tblPositions.setRowSorter(sorter);
+
         // Editors and renderers
         CellRenderer cellRenderer = new CellRenderer();
         tblPositions.getColumnModel().getColumn(COL_DEVICE).setCellEditor(new ComboBoxCellEditor(cbxDevice));
@@ -183,13 +192,15 @@
             tblPositions.getCellEditor().cancelCellEditing();
         }
         int selected = tblPositions.getSelectedRow();
+        int selectedModel = (selected >= 0) ? tblPositions.convertRowIndexToModel(selected) : -1;
         m_Updating = true;
         try {
             updateChoices();
             cbEinspeisung.setSelected(Boolean.TRUE.equals(m_Conf.getEinspeisung().getValue()));
             m_TableModel.fireTableDataChanged();
-            if (selected >= 0 && selected < tblPositions.getRowCount()) {
-                tblPositions.setRowSelectionInterval(selected, selected);
+            if (selectedModel >= 0 && selectedModel < m_TableModel.getRowCount()) {
+                int view = tblPositions.convertRowIndexToView(selectedModel);
+                tblPositions.setRowSelectionInterval(view, view);
             }
         } finally {
             m_Updating = false;
@@ -246,13 +257,14 @@
     }
 
     private void deleteRow() {
-        int row = tblPositions.getSelectedRow();
-        if (row < 0) {
+        int viewRow = tblPositions.getSelectedRow();
+        if (viewRow < 0) {
             return;
         }
         if (tblPositions.isEditing()) {
             tblPositions.getCellEditor().cancelCellEditing();
         }
+        int row = tblPositions.convertRowIndexToModel(viewRow);
         m_Updating = true;
         try {
             m_Conf.deleteRow(row);
@@ -261,15 +273,19 @@
         }
         m_TableModel.fireTableRowsDeleted(row, row);
         if (tblPositions.getRowCount() > 0) {
-            selectRow(Math.min(row, tblPositions.getRowCount() - 1));
+            selectRow(tblPositions.convertRowIndexToModel(Math.min(viewRow, tblPositions.getRowCount() - 1)));
         }
         updateButtons();
         updateFailureStatus();
     }
 
+    /**
+     * Selects the given model row wherever the current sort order shows it and scrolls to it.
+     */
     private void selectRow(int row) {
-        tblPositions.setRowSelectionInterval(row, row);
-        tblPositions.scrollRectToVisible(tblPositions.getCellRect(row, 0, true));
+        int view = tblPositions.convertRowIndexToView(row);
+        tblPositions.setRowSelectionInterval(view, view);
+        tblPositions.scrollRectToVisible(tblPositions.getCellRect(view, 0, true));
     }
 
     /**
@@ -568,7 +584,7 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             m_Value = (IValue) value;
-            m_Id = m_Conf.getIdForRow(row);
+            m_Id = m_Conf.getIdForRow(table.convertRowIndexToModel(row));
             m_Button.setText(m_Conf.getValueBezLong(m_Value));
             return m_Button;
         }
